The three-hit chop always paints a red wound: the slash strokes, the finisher burst, the flying drops, the stains on the ground and the tint left on the enemy after the last hit. That looks wrong on targets that should not bleed red, such as slimes, constructs or undead. Callers need a way to choose the colour of the wound and spray. A few ready-made choices should cover the common cases, and a caller should also be able to supply its own colours. Existing callers must keep today's red look without any change.

Today every colour this effect draws is a literal baked into the drawing code. In `render` the constants are declared as `COLOR = 0xFFF6F0, SPINE = 0xFFF6F0, LEAF = 0xDC1424, ROOT = 0x820818`. The stains are plotted with `0x960A16`, and the split finisher strokes use `0xFF786E` while `q < 0.4f`. The static `slash` helper declares its own `COLOR = 0xDC1424, SPINE = 0xFFF6F0, ROOT = 0x820818`. So the red family shows up in two separate places, and the effect has no way to be recoloured from outside.

Not every colour here is blood. `COLOR` and `SPINE` in `render` are both the near-white `0xFFF6F0`. That white serves as the hit flash on the enemy silhouette, the cross that grows before the finisher, the centre of the horizontal burst and the fresh edge of every stroke. It reads as light from the blade, not as blood, so it should stay the same for every target. Only the red family should vary: the main red `0xDC1424`, the dark `0x820818` under strokes and drops, the stain `0x960A16` and the bright `0xFF786E` on the fresh finisher halves. The background dim `0x08040A` is also unrelated to the wound and stays as it is.

The natural shape is a small immutable value holding those four colours. I will make it a public static nested class of the effect with public final fields `main`, `dark`, `stain` and `hot` and a public constructor, so a caller can build any combination it wants. Beside it go three ready-made instances. `BLOOD` carries exactly today's values: `0xDC1424`, `0x820818`, `0x960A16`, `0xFF786E`. `ICHOR` is a green set for slimes and similar creatures, and `DUST` is a grey set for constructs and undead. I prefer this to a plain enum, because an enum would stop a caller from passing its own colours. I also prefer it to a single tint integer that gets darkened by arithmetic, because the three shades of the current palette are not one colour scaled. The stain `0x960A16` is not a fixed fraction of `0xDC1424`, so a derived palette would not reproduce today's look exactly.

The effect needs to hold the palette for its whole life, so it gets a `private final Palette palette` field next to the other final fields. The existing four-argument constructor must keep working unchanged. `ThreeStageChop` builds the effect as `new ThreeStageChopFx(hero, enemy, onHit, onFinish).play()`, and that call has to compile and look the same. So the four-argument constructor becomes a one-line delegation to a new five-argument constructor, passing `BLOOD`. The five-argument constructor takes over the existing body unchanged, apart from assigning the palette.

A null palette will fall back to `BLOOD`, not fail later inside `render`. A caller that looks up a palette per monster type and finds none should still get a working effect with the default look. A `NullPointerException` in the middle of a drawing frame would be far worse than the familiar red. This is the only new case where a missing value needs handling, because the hero and enemy the constructor uses were already required before, and a null `onHit` or `onDone` is already skipped.

`slash` is static and cannot reach the instance field, so it has to take the palette as a parameter. I will put it right after the canvas. Its local `COLOR` becomes `pal.main` and `ROOT` becomes `pal.dark`, while `SPINE` keeps the white `0xFFF6F0`. Because the method is private, its only callers are the two slash calls inside `render`, and both of those will pass `palette`. No other file can be affected by the new signature. I name the parameter `pal` rather than `p`, because `p` is already the loop variable for stains and drops in `render`, and reusing it would read confusingly.

In `render`, `LEAF` becomes `palette.main` and `ROOT` becomes `palette.dark`. Every later use of those names then follows the palette without being touched: the after-finisher tint on the living enemy, the red rows above and below the horizontal burst, the ten radial specks, the late finisher strokes and both pixels of every drop. The two remaining literals are the stain colour and `0xFF786E`; they become `palette.stain` and `palette.hot`.

With the default palette, nothing changes. At `t = 0.7` the finisher's `q` is `clamp(0.06 / 0.24) = 0.25`, which is below `0.4`. Each split-stroke pixel is drawn in `0xFF786E` at alpha `0.75`, the value it gets today, because `BLOOD.hot` is that same literal. At `t = 0.9` the enemy tint alpha is `0.25 * (1 - clamp(0.2 / 0.4)) = 0.125`. It is applied with `0xDC1424` today and with `BLOOD.main`, the same value, afterwards. So the four-argument path renders pixel for pixel as it does now.

With `ICHOR` the timing and alphas are identical and only the colours move. At `t = 0.7` the fresh finisher halves use `0xB4F08C` at alpha `0.75`. At `t = 0.9` the enemy is tinted `0x4CB42C` at `0.125`. The stains, which appear from `t >= 0.7f`, are drawn in `0x2E6E1A` with the same `al * 0.8f` alpha. The white flash at `0.22`, `0.38` and `0.64` is still `0xFFF6F0`, so the hits read the same on any target.

Some comments would become false. The comment in `slash` says a finished stroke "settles to red with a darker pixel beneath", and the comment above the enemy tint says "The red tint starts at 0.25". Both describe the default only, so I will reword them in terms of the palette's main colour and its darker shade. The file header describes the effect in prose. I will add a sentence there saying that the wound colours come from a palette that defaults to red blood, so a reader of the header learns the option exists.

Nothing about timing, hits or callbacks changes. `BEATS`, `step`, `onEnd`, `finishLogic` and the drop and stain seeding are all left alone. The hit count, the order of `hit` calls, the moment `onDone` fires and the lunge offsets are the same for every palette. `SkillCallback` implements `HitCallback` and is unaffected, because the interface is not touched.

A test should pin down a few things. The four-argument constructor and the five-argument constructor with `BLOOD` should render identical canvases at a handful of times, for example `0.25`, `0.7`, `0.9` and `1.3`. Passing `null` should behave like `BLOOD`. With `ICHOR`, no pixel of the red family should remain, while the white flash pixels stay `0xFFF6F0`. And the sequence of `hit` indices and the single `onDone` call should not depend on the palette.

One point is left to the caller. The presets are shared static instances, and since the fields are final, sharing them between effects is safe. Choosing which monster gets which palette belongs to the code that launches the skill, not to this effect. That caller can start passing `ICHOR` or `DUST` whenever it knows the target's kind, without any further change here.

@@ -5,7 +5,8 @@
  * the BEATS times, nudges the hero sprite toward the enemy around each hit, and calls onDone once
  * at 0.9. render draws every layer from t and the enemy snapshot taken at the latest hit. onEnd
  * fires any hits and finish step still pending, so ending early still delivers all three hits and
- * onDone.
+ * onDone. The wound, spray, stains and the enemy's after-tint take their colours from a Palette,
+ * red BLOOD unless the caller picks another; the white flash and highlights never change.
  */
 package com.obletra.shatteredpixeldungeon.effects.skillfx;
 
@@ -43,10 +44,40 @@
         }
     }
 
+    /**
+     * Colours of the wound, spray and stains. The white flash and stroke highlights are shared by
+     * every palette and are not part of it.
+     */
+    public static final class Palette {
+        /** Main wound and spray colour, also used for the enemy's after-tint. */
+        public final int main;
+        /** Darker shade drawn beneath strokes and drops. */
+        public final int dark;
+        /** Colour of the stains left below the enemy after the finisher. */
+        public final int stain;
+        /** Bright colour of the split finisher strokes while they are fresh. */
+        public final int hot;
+
+        public Palette(int main, int dark, int stain, int hot) {
+            this.main = main;
+            this.dark = dark;
+            this.stain = stain;
+            this.hot = hot;
+        }
+    }
+
+    /** Red blood; the palette used when none is given. */
+    public static final Palette BLOOD = new Palette(0xDC1424, 0x820818, 0x960A16, 0xFF786E);
+    /** Green ichor, for slimes and other creatures that do not bleed red. */
+    public static final Palette ICHOR = new Palette(0x4CB42C, 0x1E5A12, 0x2E6E1A, 0xB4F08C);
+    /** Grey dust and chips, for constructs and undead. */
+    public static final Palette DUST = new Palette(0x9C9488, 0x4E4840, 0x6A6258, 0xE6DED0);
+
     private final Char hero;
     private final Char enemy;
     private final HitCallback onHit;
     private final Callback onDone;
+    private final Palette palette;
     private final float heroBaseX, heroBaseY;
 
     /**
@@ -75,11 +106,20 @@
     private final float[][] stains;
 
     public ThreeStageChopFx(Char hero, Char enemy, HitCallback onHit, Callback onDone) {
+        this(hero, enemy, onHit, onDone, BLOOD);
+    }
+
+    /**
+     * Same as the four-argument constructor, but draws the wound, spray, stains and the enemy's
+     * after-tint in the given palette; null falls back to BLOOD.
+     */
+    public ThreeStageChopFx(Char hero, Char enemy, HitCallback onHit, Callback onDone, Palette palette) {
         super(112, 112, true);
         this.hero = hero;
         this.enemy = enemy;
         this.onHit = onHit;
         this.onDone = onDone;
+        this.palette = palette != null ? palette : BLOOD;
 
         heroBaseX = hero.sprite.x;
         heroBaseY = hero.sprite.y;
@@ -149,8 +189,8 @@
     }
 
     /** 横斩: 沿直线逐点绘制一道斩痕, q 为绘制进度 */
-    private static void slash(PixelCanvas c, float tx, float ty, float ox, float oy, float q) {
-        final int COLOR = 0xDC1424, SPINE = 0xFFF6F0, ROOT = 0x820818;
+    private static void slash(PixelCanvas c, Palette pal, float tx, float ty, float ox, float oy, float q) {
+        final int COLOR = pal.main, SPINE = 0xFFF6F0, ROOT = pal.dark;
         float e = PixelCanvas.easeOut(q);
         int segs = 40;
         // Only the first segs*e of the 40 segments are drawn, so the stroke grows as q rises.
@@ -159,8 +199,8 @@
             float x = Interpolation.lerp(ox, tx, s, tx);
             float y = Interpolation.lerp(oy, ty, s, ty);
             // Points within a quarter of the stroke behind its tip get the bright spine while
-            // drawing; once q reaches 1 the whole stroke settles to red with a darker pixel
-            // beneath.
+            // drawing; once q reaches 1 the whole stroke settles to the palette's main colour
+            // with its darker shade beneath.
             if (e - s < 0.25f && q < 1f) {
                 c.plot(x, y, SPINE);
                 c.plot(x + 1, y, COLOR, 0.8f);
@@ -189,7 +229,7 @@
 
     @Override
     public void render(float t) {
-        final int COLOR = 0xFFF6F0, SPINE = 0xFFF6F0, LEAF = 0xDC1424, ROOT = 0x820818;
+        final int COLOR = 0xFFF6F0, SPINE = 0xFFF6F0, LEAF = palette.main, ROOT = palette.dark;
 
         PixelCanvas L = front, S = back;
         float cx = ec.x, cy = ec.y;
@@ -206,7 +246,7 @@
             // returns true at 1.4.
             float al = 1 - PixelCanvas.clamp((t - 1.1f - 0.1f) / 0.3f);
             for (float[] p : stains) for (int r = (int) -p[2]; (float) r <= p[2]; r++)
-                S.plot(BufferUtils2.mulAdd(p[0], sk, cx, r), cy + p[1], 0x960A16, al * 0.8f);
+                S.plot(BufferUtils2.mulAdd(p[0], sk, cx, r), cy + p[1], palette.stain, al * 0.8f);
         }
 
         if (enemyMask != null) {
@@ -217,7 +257,7 @@
             } else if (t >= 0.7f && t < 1.1f && enemy.sprite != null && enemy.isAlive()) {
                 SpriteMask m = SpriteMask.of(enemy.sprite);
                 if (m != null) {
-                    // The red tint starts at 0.25 and fades to zero by 1.1.
+                    // The palette tint starts at 0.25 and fades to zero by 1.1.
                     float a = 0.25f * (1 - PixelCanvas.clamp((t - 0.64f - 0.06f) / 0.4f));
                     m.fill(L, enemy.sprite.x, enemy.sprite.y, LEAF, a);
                 }
@@ -227,9 +267,9 @@
         // Each diagonal is drawn in over 0.07 s after its hit, and both vanish at 0.64 when the
         // finisher replaces them.
         if (t >= 0.22f && t < 0.64f)
-            slash(L, cx - 7, cy - 7, cx + 7, cy + 7, PixelCanvas.clamp((t - 0.22f) / 0.07f));
+            slash(L, palette, cx - 7, cy - 7, cx + 7, cy + 7, PixelCanvas.clamp((t - 0.22f) / 0.07f));
         if (t >= 0.38f && t < 0.64f)
-            slash(L, cx + 7, cy - 7, cx - 7, cy + 7, PixelCanvas.clamp((t - 0.38f) / 0.07f));
+            slash(L, palette, cx + 7, cy - 7, cx - 7, cy + 7, PixelCanvas.clamp((t - 0.38f) / 0.07f));
 
         if (t >= 0.58f && t < 0.64f) {
             // cq rises from 0 to 1 across 0.58–0.64, so the cross arms grow from 0 to 3 pixels;
@@ -282,7 +322,7 @@
                             L.plot(x, y, SPINE);
                             L.plot(x + 1, y, SPINE, 0.8f);
                         } else {
-                            int c = (q < 0.4f) ? 0xFF786E : LEAF;
+                            int c = (q < 0.4f) ? palette.hot : LEAF;
                             L.plot(x, y, c, 1 - q);
                             if (q < 0.5f) {
                                 L.plot(x + nr * side, y + ndy * side, SPINE, (1 - q) * 0.8f);
